Tapping a game notice more than once, or confirming the download dialog again, always starts a new download of the same APK. Nothing checks whether that file is already downloading or already finished. Duplicate transfers waste data. When a file with the same name already sits in Downloads, the new download may also be stored under a different name, which breaks the completion step that expects the exact package-based file name. Confirming should reuse an unfinished download, open the installer for a finished one that is still on disk, and otherwise clear stale leftovers before starting a fresh download.

Today `download()` builds the file name from the package name and creates a `DownloadManager.Request` aimed at Downloads. It enqueues the request without conditions and inserts a row with the new `id` and the `filename` into the SDK table. Nothing reads that table before enqueuing. The activity shows the dialog whenever the game is not installed, so every confirm click starts another transfer, including one for a file that is still downloading or already finished but not yet installed.

That causes two problems. The first is plain waste: the same APK is fetched twice, and the table gets a second row with the same `filename`. The second is worse. The comment in `download()` says the completion handler rebuilds the Downloads path from this name, so the two must agree. When a file with that name already exists in Downloads, the download service probably writes the new one under a changed name rather than overwriting it. The stored `filename` then points at the old file, not the new one. Repeated downloads therefore undermine the very invariant the comment warns about.

The fix belongs in `download()`, before the enqueue, because that is where the decision to fetch is made. I will add a step that reads the table rows for this `filename` and asks `DownloadManager` for the status of each recorded id. The table already keys rows by the download id and stores the file name, so it holds exactly the mapping I need. I will only read and delete rows and will not change the columns. The inserts stay as they are, so whatever the completion handler reads keeps its format.

There are three outcomes. If any recorded download is pending, running or paused, I log it and return without enqueuing. The dialog still finishes, because the confirm listener calls `finish()` after `download()`. If a recorded download is successful and the file is still at the destination, I open the package installer with `getUriForDownloadedFile(id)`. That gives a content URI with a read grant, not a raw file URI, so it works on newer platform versions that refuse to share file URIs. Otherwise every recorded download is stale: it failed, its file vanished, or the service no longer knows the id. For those I remove the entry from `DownloadManager`, delete the rows for this `filename`, and delete any file left at the destination path. Then I enqueue as before, so the new download lands at exactly `<packageName>.apk`.

I considered a simpler approach: only check whether the file exists in Downloads, and then either install it or skip the download. The code itself suggests something better. A file that exists may be a partial or corrupt leftover. A download that is still running may have no complete file at the final name yet. Only the status reported by `DownloadManager` separates these cases, and the table already holds the ids to ask about. I also decided against keeping a flag in the activity. A new `Ex` is created for each notice tap, so in-memory state would not catch a second tap.

For the status lookup I will use a small helper. It queries one id with `setFilterById` and returns -1 when the cursor is null or empty, so unknown ids count as stale and are never passed to `remove`. Both cursors are closed in `finally` blocks. I delete the table rows only after the loop has finished reading its cursor, and only when no active or finished download was found. This avoids changing the table while it is being iterated. If one row is stale and a later row is active, the method returns early, and the stale row stays until a later confirm clears it. That is harmless.

Two examples. First, the user confirms for package `a.b`, then taps the notice again and confirms while the first transfer is still running. Today a second request is enqueued and a second row holds `a.b.apk`, and the second file may not even be stored under that name. With the new check, the lookup finds the first id with a running status, logs "下载中 -> a.b.apk, id -> <id>", and returns. No row is added. Second, an earlier download of `a.b.apk` completed, but the user deleted the file without installing. Today a new download starts, which happens to be correct, but the old row lingers. With the new check, the status is successful but the file is missing, so the old entry and its row are removed and a fresh download with a fresh row follows.

The Javadoc of `download()` must describe the reuse, install and cleanup behaviour, since it currently promises only a download and a record. The change needs imports for `Intent`, `Cursor`, `SQLiteDatabase` and `File`. The report packet, the installed-game launch, the layout lookup and the cancel path stay as they are.

A test should cover each outcome. Pin that no second enqueue happens when a recorded id is running or paused. Pin that the installer intent is started for a successful id whose file exists. Pin that a failed or unknown id leads to its rows being deleted and exactly one new row with the same `filename`. Pin that a stray file at the destination is removed before the enqueue.

@@ -10,6 +10,9 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +24,8 @@
 import com.syvinex.sdk.offlinegame.util.DatabaseFactory;
 import com.syvinex.sdk.offlinegame.util.DatabaseHelper;
 import com.syvinex.sdk.offlinegame.util.SdkHelper;
+
+import java.io.File;
 
 /**
  * Opened by a rich notice with push_id and game. It reports the tap, then launches the game when
@@ -61,12 +66,19 @@
 	}
 
 	/**
-	 * Downloads the game to Downloads/<packageName>.apk and keeps its file name by download id.
+	 * Downloads the game to Downloads/<packageName>.apk and keeps its file name by download id. A
+	 * download of the same file that is still pending, running or paused is left alone, and a
+	 * finished one whose file is still there is handed to the installer instead of being fetched
+	 * again. Stale records and leftover files are cleared first so the new download keeps the
+	 * exact file name.
 	 */
 	private void download() {
 		// DownloadCompleteHandler rebuilds the same Downloads path from this name, so the two must
 		// agree.
 		String filename = game.getPackageName() + ".apk";
+		if (resumeExisting(filename)) {
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(game.getDownloadUrl()));
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		request.setTitle(game.getName());
@@ -81,4 +93,63 @@
 		DatabaseFactory.getHelper(this, DatabaseHelper.DATABASE_NAME).getWritableDatabase()
 				.insert(DatabaseHelper.TABLE_NAME, null, values);
 	}
+
+	/**
+	 * Checks earlier downloads of filename. Returns true when one is still in progress or has been
+	 * handed to the installer, so nothing new is enqueued. Otherwise removes their records and any
+	 * file left at the destination.
+	 */
+	private boolean resumeExisting(String filename) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		SQLiteDatabase db = DatabaseFactory.getHelper(this, DatabaseHelper.DATABASE_NAME).getWritableDatabase();
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+		Cursor records = db.query(DatabaseHelper.TABLE_NAME, new String[] { "id" }, "filename = ?",
+				new String[] { filename }, null, null, null);
+		try {
+			while (records.moveToNext()) {
+				long id = records.getLong(0);
+				int status = getStatus(manager, id);
+				if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED) {
+					SdkHelper.log("下载中 -> " + filename + ", id -> " + id);
+					return true;
+				}
+				if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(manager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					startActivity(intent);
+					return true;
+				}
+				if (status != -1) {
+					manager.remove(id);
+				}
+			}
+		} finally {
+			records.close();
+		}
+		db.delete(DatabaseHelper.TABLE_NAME, "filename = ?", new String[] { filename });
+		if (file.exists()) {
+			file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the DownloadManager status of id, or -1 when the download is unknown.
+	 */
+	private int getStatus(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
